Textures created on demand are never released. Scenes ask for single and tiled images each time they are built; milk, salt and spoon strips come in atlases up to 2048 pixels wide. Every request uploads a fresh atlas, and nothing ever frees it. Revisiting scenes therefore keeps adding texture memory until the device runs short.

Scenes need a way to release what they loaded once they are left, while the shared packs read at startup stay available. The activity also needs a way to free everything this manager has uploaded when it shuts down.

ResourceManager has two kinds of texture work today. The `load` method reads the Mixing and rollingMacaroni packs once, through `getPackRegions`, and keeps their regions in `mixingRegion` and `rollingMacaroniRegion`. Everything else happens on demand. `getSimpleRegion` and `getTiledRegion` each build a new `BitmapTextureAtlas`, fill it from an asset, call `atlas.load()` and return only the region. `getAnimatedRegion` loads and uploads a whole pack again on every call. In all three cases the texture object goes out of scope inside the method. The caller holds a region, but nobody holds anything it could unload.

This matters because of how the scenes use these methods. MixingScene calls `getTiledRegion` while it is being built, for its milk, salt and spoon regions, with atlas widths of 1024 and 2048. Suppose a player leaves that scene and comes back. Today the second visit uploads another 2048-wide salt atlas next to the first one, and the first can never be reached again to free it. Two visits mean two copies. Ten visits mean ten. The cause is not the uploading itself, which the regions need. The cause is that the manager forgets every texture it creates.

My approach is to keep what the manager already separates. The packs from `load` serve the whole game. Everything from the three on-demand methods belongs to whichever scene asked for it. I give the manager two private lists of `ITexture`: `sharedTextures` for the packs read in `load`, and `sceneTextures` for atlases and packs made on demand. Every place that uploads a texture also records it in the matching list. For the pack path, that means `getPackRegions` takes the list as an extra parameter and adds `pack.getTexture()` right after `pack.loadTexture()`. `load` passes `sharedTextures`, and `getAnimatedRegion` passes `sceneTextures`. `getSimpleRegion` and `getTiledRegion` add their atlas to `sceneTextures` after `atlas.load()`.

On top of these lists come two public methods. `unloadSceneTextures` unloads everything in `sceneTextures` and empties the list. A scene calls it when it is left. The shared packs are untouched, so `mixingRegion` and `rollingMacaroniRegion` keep working. `unloadAll` does the same for both lists and is meant for the activity going away. Both go through one small private helper that calls `unload()` on each texture and then clears the list. Clearing makes a second call harmless, because there is nothing left to unload.

I considered the alternatives the code itself suggests. One is to return the atlas to the caller so each scene frees its own. That would change the return types of `getSimpleRegion` and `getTiledRegion`, and MixingScene relies on those by assigning `TiledTextureRegion` results directly. Another is to reuse an atlas when the same path is requested again. That trades memory for caching, needs a key and lookup that nothing else in the manager has, and still never frees anything. The two-list split costs a couple of fields and keeps every public signature as it is. All existing calls keep compiling and keep returning the same regions.

The main edge case is timing. After `unloadSceneTextures`, any region handed out by the on-demand methods points at a texture that is no longer on the GPU. A sprite still drawing it would show nothing, so the scene must call this only once its sprites are gone. Another scene may also hold an on-demand region at that moment; it would lose it too, because the list does not know which scene asked. With the current flow of one scene at a time, that is probably acceptable, but the method's comment states it plainly. The actual GPU release probably happens on the texture manager's next pass rather than instantly, which is fine for a scene that is being replaced.

`getAnimatedRegion` needs a small decision. It goes through `getPackRegions`, so without the new parameter its pack texture could land in either list. Animations are requested by scenes on demand, just like tiled strips, so I put them with the scene textures. Its existing comment about reloading on every call stays true. I extend it to say that each of those uploads is now released with the scene textures.

`unloadAll` releases the shared packs as well. The region arrays still hold their regions afterwards, but those regions show nothing until `load` runs again. I say that in the comment rather than nulling the arrays. Nulling would turn a blank sprite into a crash for any scene built too late, and callers read those arrays directly. `load` itself does not change its behaviour beyond recording the two pack textures. The header comment gets a sentence about the two groups, because as written it describes uploads but not their lifetime.

Here is a worked example. A scene calls `getTiledRegion(2048, ...)` for salt and `getTiledRegion(1024, ...)` for milk. Today, after those calls, no reference to either atlas survives inside the manager, and a rebuild adds two more. With the change, `sceneTextures` holds two entries after the first build. `unloadSceneTextures` unloads both and leaves the list empty, and the rebuild adds two new entries, so at most one set is alive at a time. `sharedTextures` holds the two pack textures from `load` throughout, and `mixingRegion[Mixing_tp.STOVE_ID]` still draws.

A test should pin down several things. After `getSimpleRegion` or `getTiledRegion` followed by `unloadSceneTextures`, the atlas is no longer loaded, while the pack textures from `load` still are. A second `unloadSceneTextures` in a row must do nothing and must not throw. `unloadAll` must release the pack textures as well. Regions returned before any unload must be the same objects they are today, since the record-keeping must not alter what callers receive.

@@ -4,6 +4,8 @@
  * SceneManager and the scenes read activity and vbom from here. Packed textures are read from a
  * TexturePacker XML, uploaded once, and copied into arrays by region id. Single images get a fresh
  * atlas of their own, with the image at its corner.
+ * Every uploaded texture is remembered: the packs read in load stay until unloadAll, while textures
+ * made on demand for a scene are released together by unloadSceneTextures.
  */
 package com.obradex.macaroni.maker.cooking.games.free.manager;
 
@@ -13,11 +15,15 @@
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
 
@@ -28,6 +34,10 @@
 	// Indexed by the Mixing_tp and rollingMacaroni_tp ids.
 	public TextureRegion[] mixingRegion;
 	public TextureRegion[] rollingMacaroniRegion;
+	// Textures of the packs read in load, shared by all scenes.
+	private final List<ITexture> sharedTextures = new ArrayList<ITexture>();
+	// Textures made on demand by getSimpleRegion, getTiledRegion and getAnimatedRegion.
+	private final List<ITexture> sceneTextures = new ArrayList<ITexture>();
 
 	public static ResourceManager getInstance() {
 		return INSTANCE;
@@ -39,12 +49,14 @@
 		// The count is the last id plus one, so the array covers ids 0 through TRANSPARENT_IMG_ID.
 		// For example, a last id of 20 gives 21 slots.
 		mixingRegion = getPackRegions("gfx/scene_Mixing/", "Mixing.xml",
-				Mixing_tp.TRANSPARENT_IMG_ID + 1);
+				Mixing_tp.TRANSPARENT_IMG_ID + 1, sharedTextures);
 		rollingMacaroniRegion = getPackRegions("gfx/scene_rollingMacaroni/",
-				"rollingMacaroni.xml", rollingMacaroni_tp.STOVE_ID + 1);
+				"rollingMacaroni.xml", rollingMacaroni_tp.STOVE_ID + 1, sharedTextures);
 	}
 
-	private TextureRegion[] getPackRegions(String folder, String xmlFile, int count) {
+	// The pack's texture is recorded in textures, so it is released along with that group.
+	private TextureRegion[] getPackRegions(String folder, String xmlFile, int count,
+			List<ITexture> textures) {
 		// The folder is the base path for the pack's images, and the XML file is read from the
 		// app's assets.
 		TexturePack pack = new TexturePackLoader(activity.getTextureManager(), folder)
@@ -52,6 +64,7 @@
 		// The texture is uploaded before its regions are handed out, so sprites made from them
 		// have pixels to show.
 		pack.loadTexture();
+		textures.add(pack.getTexture());
 		TextureRegion[] regions = new TextureRegion[count];
 		for (int id = 0; id < count; id++) {
 			regions[id] = pack.getTexturePackTextureRegionLibrary().get(id);
@@ -66,6 +79,7 @@
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
 				activity, path, 0, 0);
 		atlas.load();
+		sceneTextures.add(atlas);
 		return region;
 	}
 
@@ -77,13 +91,36 @@
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				atlas, activity, path, 0, 0, columns, rows);
 		atlas.load();
+		sceneTextures.add(atlas);
 		return region;
 	}
 
 	// The first frames regions of the pack, as the frames of one animation.
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] count,
 			int frames) {
-		// Each call loads and uploads the pack's texture again through getPackRegions.
-		return new TiledTextureRegion(getPackRegions(folder, xmlFile, frames));
+		// Each call loads and uploads the pack's texture again through getPackRegions, and each
+		// such upload is released with the other scene textures.
+		return new TiledTextureRegion(getPackRegions(folder, xmlFile, frames, sceneTextures));
+	}
+
+	// Releases every texture made by getSimpleRegion, getTiledRegion and getAnimatedRegion since
+	// the last call. Regions from those methods show nothing afterwards, so a scene calls this only
+	// once none of its sprites are drawn any more. The packs read in load stay uploaded.
+	public void unloadSceneTextures() {
+		unloadTextures(sceneTextures);
+	}
+
+	// Releases every texture this manager has uploaded, the packs read in load included. The
+	// region arrays keep their regions, but they show nothing until load runs again.
+	public void unloadAll() {
+		unloadTextures(sceneTextures);
+		unloadTextures(sharedTextures);
+	}
+
+	private void unloadTextures(List<ITexture> textures) {
+		for (ITexture texture : textures) {
+			texture.unload();
+		}
+		textures.clear();
 	}
 }
